Reading a key pair from a byte buffer does not notice when the buffer is cut short. The constructor's documentation promises an IllegalArgumentException for corrupted data. Instead, a missing byte is read as 255, and a short read leaves zero bytes behind, so a damaged buffer can quietly produce wrong secrets, data or points.

The writers have the opposite gap. A secret or coordinate longer than 255 bytes gets a wrapped length byte, and the output cannot be read back.

Truncated input should fail with a clear IllegalArgumentException naming the field. Values that cannot be encoded should be refused when writing. The stored format must not change.

The byte-array constructor decodes a fixed sequence of fields:
- a four-byte version;
- a curve name with a one-byte length prefix;
- three secrets, each with a one-byte length prefix;
- a four-byte data length and the data;
- when includePrivate is false, nine more length-prefixed numbers for the x, y and z of three points.

Every field is read with `inStream.read() & 0x000000ff`, and every length-prefixed one is followed by `inStream.read( b, 0, b.length )`. Neither result is checked. At the end of the stream `read()` returns -1, and masking turns that into 255. The bulk read returns -1 or a short count, and the array keeps its zero bytes. So the decoder never learns that the buffer ended.

One example is a private buffer whose data length field says 10 but only 4 bytes follow. Today `data` becomes a 10-byte array whose last six bytes are zeros, the public points are derived from the secrets, and the constructor returns normally. Another example is a public buffer that ends right after point1's z. For each coordinate of point2 the length read yields 255, a zeroed 255-byte array is allocated, nothing is read, and `new BigInteger` turns it into zero. point2 silently becomes (0, 0, 0). The documentation already says corrupted data raises IllegalArgumentException, but the code only does so by luck, for example when a garbage curve name reaches `curveByName`.

The serialisers have a matching weakness. `toByteArray( boolean )` writes each secret and coordinate as `tmp.length & 0xff` followed by the bytes. Nothing stops a value from being longer than 255 bytes. This is plausible here: elsewhere in the class a node name is turned straight into a BigInteger from its bytes, and that can become secret0 or secret1. A 300-byte value is written with length byte 44 (300 mod 256) and then all 300 bytes. A reader takes 44 bytes as the secret and misreads everything after it. The output is corrupt, with no error at the point where the mistake could still be reported.

I want both directions fixed in one place, because the encoding is the same on both sides. I will add a few private static helpers next to the constructors, one for each kind of field:
- an unsigned byte that fails on end of stream;
- a big-endian four-byte integer built from four such bytes;
- a run of bytes that fails when fewer remain than requested;
- a length-prefixed BigInteger;
- a point made of three such numbers.

On the writing side, one helper writes a length-prefixed BigInteger and refuses values longer than 255 bytes, and another writes the three coordinates of a point. The constructor then reads as a short sequence of named fields instead of a hundred near-identical lines. `getPublic` and `toByteArray( boolean )` shrink the same way.

The code suggests other approaches, and I am rejecting them. I could check `inStream.available()` once at the start against some minimum size, but the real size depends on every length prefix, so a single check proves nothing. I could wrap the stream in a DataInputStream and use `readFully`. That would need an import and would report truncation as EOFException, an IOException, which the constructor's signature does not allow, so every caller would see a new checked exception. Throwing IllegalArgumentException from small helpers keeps the constructor's declared contract exactly as documented.

The bytes on the wire must stay identical: a four-byte version, the curve bytes from `curve.toByteArray()`, one-byte lengths before each number, a four-byte data length, and the coordinates in the same order. Saved key files and version files rest on this, so the helpers emit and consume the same byte sequence as the inline code did. The only difference is that they stop with an exception where the old code produced garbage. The write helper keeps the `tmp.length & 0xff` expression, and it now only runs when the length already fits.

The byte helper throws with the message "truncated key pair: " plus a field name such as "secret1" or "point2.y". A caller who logs the exception can then see where the data broke. The four-byte reader reuses the byte helper, so a version or data length cut off mid-way is caught as well. The run-of-bytes helper compares the requested length with `available()` before allocating. A corrupted data length near the integer maximum therefore fails with IllegalArgumentException instead of trying to allocate gigabytes. It then also checks that the read returns exactly `len`. It skips that read for a length of zero, because `ByteArrayInputStream.read` returns -1 at end of stream even when asked for zero bytes, which would be a false alarm.

Some behaviour stays as it is on purpose. A data length of zero or less still yields `data = null`, as the `if( len > 0 )` branch did. A zero-length number still reaches `new BigInteger` with an empty array, which already throws NumberFormatException, a subclass of IllegalArgumentException. The includePrivate branch still derives the points from the secrets and returns before any point bytes are read.

The decoder still does not reject bytes left over after the last field. Probably some callers hand over a length larger than the encoded key pair, for instance the full size of a decryption output buffer, so extra bytes have to stay acceptable.

The version used to be assembled with `|=` starting from the field's initial zero. A plain assignment from the four-byte reader gives the same value. The curve name is still read as a one-byte length plus raw bytes and passed to `curveByName` unchanged.

On the writing side, `getPublic` writes three zero placeholders where the secrets would be. Those go through the same helper and can never exceed the limit, but routing them through it keeps the layout visibly parallel to `toByteArray`. Both writers now document that they throw IllegalArgumentException for a value too long to encode. The byte-array constructor's documentation now mentions truncation explicitly. `toByteArray()` delegates to the boolean version, so it inherits the new exception. Anything that builds a key pair through the four-argument constructor, as the key generator does with its three secrets, is unaffected until it serialises, and it only fails then when a value could not have been read back anyway.

`ByteArrayOutputStream.write( byte[], int, int )` declares no checked exception, and the existing code already relies on that. The write helpers therefore need no throws clause beyond the unchecked IllegalArgumentException, and no new import is needed on either side. ByteArrayInputStream, ByteArrayOutputStream and BigInteger are already imported.

A test should pin down round trips first. `toByteArray( false )` fed back with includePrivate false, and `toByteArray()` fed back through the three-argument constructor, must reproduce version, secrets, data and points. Next, every proper prefix of a valid buffer must throw IllegalArgumentException rather than return. Prefixes that cut into the point section only matter for the public form. A buffer followed by extra trailing bytes must still decode. Finally, a key pair whose secret0 has 300 bytes must make `toByteArray` throw instead of returning a buffer that decodes to a 44-byte secret.

@@ -88,7 +88,7 @@
 	 *	@param		offset							offset of byte array
 	 *	@param		length							length of byte array
 	 *
-	 * 	@throws		IllegalArgumentException		raised for corrupted key pair data
+	 * 	@throws		IllegalArgumentException		raised for corrupted or truncated key pair data
 	 *
 	 */
 	public ECC_KeyPair( final boolean includePrivate, final byte[] keyPairBuffer, int offset, int length ) throws IllegalArgumentException 
@@ -96,59 +96,23 @@
 		ByteArrayInputStream	inStream	=	new ByteArrayInputStream( keyPairBuffer, offset, length );
 		
 		try {
-			version 	|=	( ( inStream.read() & 0x00ff ) << 24 );
-		
-			version		|=	( ( inStream.read() & 0x0000ff ) << 16 );
-		
-			version		|=	( ( inStream.read() & 0x000000ff ) << 8);
-			
-			version		|=	( ( inStream.read() & 0x00000000ff ) << 0 );
-			
-			int		len	=	inStream.read() & 0x000000ff;
-			
-			byte[]	b	=	new byte[ len ];
-			
-			inStream.read( b, 0, b.length );
-			
-			curve	=	curveByName( new String( b ) );
-	
-			len	=	inStream.read() & 0x000000ff;
-		
-			b		=	new byte[ len ];
-	
-			inStream.read( b, 0, b.length );
-			
-			secret0	=	new BigInteger( b );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b		=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			secret1	=	new BigInteger( b );
-
-			len	=	inStream.read() & 0x000000ff;
-		
-			b		=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			secret2	=	new BigInteger( b );
-			
-			len	=	( inStream.read() & 0x000000ff ) << 24;
-		
-			len	|=	( inStream.read() & 0x000000ff ) << 16;
-		
-			len	|=	( inStream.read() & 0x000000ff ) << 8;
-		
-			len	|=	( inStream.read() & 0x000000ff ) << 0;
+			version		=	readInt( inStream, "version" );
+			
+			int		len	=	readByte( inStream, "curve" );
+			
+			curve	=	curveByName( new String( readBytes( inStream, len, "curve" ) ) );
+	
+			secret0	=	readBigInteger( inStream, "secret0" );
+			
+			secret1	=	readBigInteger( inStream, "secret1" );
+			
+			secret2	=	readBigInteger( inStream, "secret2" );
+			
+			len		=	readInt( inStream, "data length" );
 		
 			if( len > 0 )
 			{
-				data	=	new byte[ len ];
-			
-				inStream.read( data, 0, data.length );
+				data	=	readBytes( inStream, len, "data" );
 			}
 			else
 			{
@@ -167,83 +131,11 @@
 				return;
 			}
 			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b		=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			BigInteger	x	=	new BigInteger( b );
-		
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			BigInteger	y	=	new BigInteger( b );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			BigInteger	z	=	new BigInteger( b );
-		
-			point0	=	new ECC_Point( x, y, z );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			x	=	new BigInteger( b );
-		
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			y	=	new BigInteger( b );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			z	=	new BigInteger( b );
-		
-			point1	=	new ECC_Point( x, y, z );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			x	=	new BigInteger( b );
-		
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			y	=	new BigInteger( b );
-			
-			len	=	inStream.read() & 0x000000ff;
-		
-			b	=	new byte[ len ];
-		
-			inStream.read( b, 0, b.length );
-		
-			z	=	new BigInteger( b );
-		
-			point2	=	new ECC_Point( x, y, z );
+			point0	=	readPoint( inStream, "point0" );
+			
+			point1	=	readPoint( inStream, "point1" );
+			
+			point2	=	readPoint( inStream, "point2" );
 		}
 		finally 
 		{
@@ -273,6 +165,107 @@
 	{
 		this( true, keyPairBuffer, offset, length );
 		return;
+	}
+	
+	/**
+	 *	read an unsigned byte from a key pair stream
+	 *
+	 *	@param		inStream				key pair stream
+	 *	@param		field					field name for the error message
+	 *
+	 *	@return		byte value from 0 to 255
+	 *
+	 *	@throws		IllegalArgumentException		raised if the stream ends before the byte
+	 */
+	private static int readByte( ByteArrayInputStream inStream, String field ) throws IllegalArgumentException
+	{
+		int		v	=	inStream.read();
+		
+		if( v == -1 )
+			throw new IllegalArgumentException( "truncated key pair: " + field );
+		
+		return v & 0x000000ff;
+	}
+	
+	/**
+	 *	read a big-endian 4 byte integer from a key pair stream
+	 *
+	 *	@param		inStream				key pair stream
+	 *	@param		field					field name for the error message
+	 *
+	 *	@return		integer value
+	 *
+	 *	@throws		IllegalArgumentException		raised if the stream ends before the integer
+	 */
+	private static int readInt( ByteArrayInputStream inStream, String field ) throws IllegalArgumentException
+	{
+		int		v	=	readByte( inStream, field ) << 24;
+		
+		v	|=	readByte( inStream, field ) << 16;
+		v	|=	readByte( inStream, field ) << 8;
+		v	|=	readByte( inStream, field ) << 0;
+		
+		return v;
+	}
+	
+	/**
+	 *	read a run of bytes from a key pair stream
+	 *
+	 *	@param		inStream				key pair stream
+	 *	@param		len						count of bytes
+	 *	@param		field					field name for the error message
+	 *
+	 *	@return		byte array of len bytes
+	 *
+	 *	@throws		IllegalArgumentException		raised if fewer than len bytes remain
+	 */
+	private static byte[] readBytes( ByteArrayInputStream inStream, int len, String field ) throws IllegalArgumentException
+	{
+		if( len > inStream.available() )
+			throw new IllegalArgumentException( "truncated key pair: " + field );
+		
+		byte[]	b	=	new byte[ len ];
+		
+		if( len > 0 && inStream.read( b, 0, len ) != len )
+			throw new IllegalArgumentException( "truncated key pair: " + field );
+		
+		return b;
+	}
+	
+	/**
+	 *	read a length-prefixed number from a key pair stream
+	 *
+	 *	@param		inStream				key pair stream
+	 *	@param		field					field name for the error message
+	 *
+	 *	@return		number value
+	 *
+	 *	@throws		IllegalArgumentException		raised if the number is truncated or empty
+	 */
+	private static BigInteger readBigInteger( ByteArrayInputStream inStream, String field ) throws IllegalArgumentException
+	{
+		int		len	=	readByte( inStream, field );
+		
+		return new BigInteger( readBytes( inStream, len, field ) );
+	}
+	
+	/**
+	 *	read a point of x, y and z from a key pair stream
+	 *
+	 *	@param		inStream				key pair stream
+	 *	@param		field					field name for the error message
+	 *
+	 *	@return		point value
+	 *
+	 *	@throws		IllegalArgumentException		raised if a coordinate is truncated or empty
+	 */
+	private static ECC_Point readPoint( ByteArrayInputStream inStream, String field ) throws IllegalArgumentException
+	{
+		BigInteger	x	=	readBigInteger( inStream, field + ".x" );
+		BigInteger	y	=	readBigInteger( inStream, field + ".y" );
+		BigInteger	z	=	readBigInteger( inStream, field + ".z" );
+		
+		return new ECC_Point( x, y, z );
 	}
 	/**
 	 *	get curve from name
@@ -1194,9 +1187,47 @@
 		return newKP;
 	}
 	/**
+	 *	write a length-prefixed number to a key pair stream
+	 *
+	 *	@param		outStream				key pair stream
+	 *	@param		v						number value
+	 *	@param		field					field name for the error message
+	 *
+	 *	@throws		IllegalArgumentException		raised if the number needs more than 255 bytes
+	 */
+	private static void writeBigInteger( ByteArrayOutputStream outStream, BigInteger v, String field ) throws IllegalArgumentException
+	{
+		byte[]	tmp	=	v.toByteArray();
+		
+		if( tmp.length > 0x000000ff )
+			throw new IllegalArgumentException( "too long for key pair: " + field );
+		
+		outStream.write( tmp.length & 0xff );
+		outStream.write( tmp, 0, tmp.length );
+	}
+	
+	/**
+	 *	write a point of x, y and z to a key pair stream
+	 *
+	 *	@param		outStream				key pair stream
+	 *	@param		p						point value
+	 *	@param		field					field name for the error message
+	 *
+	 *	@throws		IllegalArgumentException		raised if a coordinate needs more than 255 bytes
+	 */
+	private static void writePoint( ByteArrayOutputStream outStream, ECC_Point p, String field ) throws IllegalArgumentException
+	{
+		writeBigInteger( outStream, p.x(), field + ".x" );
+		writeBigInteger( outStream, p.y(), field + ".y" );
+		writeBigInteger( outStream, p.z(), field + ".z" );
+	}
+	
+	/**
 	 *	get public byte array
 	 *
 	 *	@return		a public byte array
+	 *
+	 *	@throws		IllegalArgumentException		raised if a coordinate needs more than 255 bytes
 	 */
 	public byte[] getPublic()
 	{
@@ -1209,17 +1240,9 @@
 			tmp			=	curve.toByteArray();
 			outStream.write( tmp, 0, tmp.length );
 	
-			tmp			=	BigInteger.ZERO.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	BigInteger.ZERO.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	BigInteger.ZERO.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
+			writeBigInteger( outStream, BigInteger.ZERO, "secret0" );
+			writeBigInteger( outStream, BigInteger.ZERO, "secret1" );
+			writeBigInteger( outStream, BigInteger.ZERO, "secret2" );
 			
 			tmp			=	Convert.int2Bytes( data == null ? 0 : data.length );
 	
@@ -1228,41 +1251,9 @@
 			if( data != null )
 				outStream.write( data, 0, data.length );
 
-			tmp			=	point0.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point0.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point0.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point1.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point1.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point1.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point2.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point2.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point2.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
+			writePoint( outStream, point0, "point0" );
+			writePoint( outStream, point1, "point1" );
+			writePoint( outStream, point2, "point2" );
 	
 			return outStream.toByteArray();
 		}
@@ -1364,6 +1355,8 @@
 	 *	@param		includePrivateKey				false to write the public points as well
 	 *
 	 * 	@return 		byte array value of keypair instance
+	 *
+	 *	@throws		IllegalArgumentException		raised if a secret or coordinate needs more than 255 bytes
 	 */
 	public byte[] toByteArray( boolean includePrivateKey )
 	{
@@ -1376,17 +1369,9 @@
 			tmp			=	curve.toByteArray();
 			outStream.write( tmp, 0, tmp.length );
 	
-			tmp			=	secret0.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	secret1.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	secret2.toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
+			writeBigInteger( outStream, secret0, "secret0" );
+			writeBigInteger( outStream, secret1, "secret1" );
+			writeBigInteger( outStream, secret2, "secret2" );
 			
 			tmp			=	Convert.int2Bytes( data == null ? 0 : data.length );
 	
@@ -1398,41 +1383,9 @@
 			if( includePrivateKey )
 				return outStream.toByteArray();
 			
-			tmp			=	point0.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point0.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point0.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point1.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point1.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point1.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point2.x().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-			
-			tmp			=	point2.y().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
-	
-			tmp			=	point2.z().toByteArray();
-			outStream.write( tmp.length & 0xff );
-			outStream.write( tmp, 0, tmp.length );
+			writePoint( outStream, point0, "point0" );
+			writePoint( outStream, point1, "point1" );
+			writePoint( outStream, point2, "point2" );
 	
 			return outStream.toByteArray();
 		}
